When JavaScript asks the detail module to go to a page, it never learns what happened. With no network the user sees a toast, and with an empty description or no hosting activity nothing happens at all, but the script gets the same silence as when the page request went through. It therefore cannot keep a button enabled, offer a retry or react sensibly.

Please give scripts a way to request a page and be told whether the request was passed on, stopped by the missing network, or ignored. Existing goPage calls must behave exactly as they do today.

goPage is a one-way call. It takes a JSON page description, and depending on the input and the state of the device it does one of three things: it parses the description and gives it to RedirectHelper, it shows the adq_network_fail toast, or it does nothing. The method is void and has no callback or promise, so all three endings look identical from JavaScript. The native side knows exactly which branch it took and simply discards that knowledge.

That matters because the script is the part that owns the screen. If a task button is disabled on tap to avoid double taps, the script has no signal telling it to enable the button again after the network toast. It could do its own connectivity check beforehand, but that would duplicate the decision made here by NetworkUtil.isNetworkAvailable, and the two answers could differ. The useful answer is the one from the branch that actually ran.

I add a second exported method, goPageWithResult, which takes the same JSON and a Promise and resolves it with the outcome. React Native lets me put a Promise on goPage itself, and scripts calling it with one argument would probably keep working, but it would change the Java signature of a public method and turn the return value seen by every existing script into a promise. A separate name leaves goPage alone for those who don't care about the answer. An event sent to JavaScript is the other option, but then a script making two requests has to work out which event belongs to which request; a promise ties the answer to its own call.

Both methods must make the same decision, so the body of goPage moves into a private openPage that returns the outcome as a string. goPage calls it and drops the result, while goPageWithResult hands it to promise.resolve. Keeping two copies of the branches would invite the very disagreement I want to avoid. While moving the body I turn the nested conditions into early returns, since each ending now has a value to give back and the repeated activity != null test is no longer needed.

The order of the checks stays as it is. The empty-description test comes first, then the activity test, and only after those is the network consulted. An empty string with no network therefore still shows no toast. The toast call keeps its arguments, including the runtime lookup of the string id, and redirect still receives false as its last argument.

Take an empty string with a hosting activity set. Under the present lines the outer condition fails and goPage returns with no visible effect; the new goPage does the same, and goPageWithResult resolves with "ignored". Take "{}" with an activity but no network: today the toast appears and the script hears nothing. With the new method the toast still appears and the promise resolves with "no_network". The same "{}" with the network up is parsed and passed to RedirectHelper.redirect, and the promise resolves with "forwarded".

I choose "forwarded" rather than something like "opened" on purpose. redirect is called here as a plain statement, so the module has no evidence that a screen really appeared, only that the request was handed on. Claiming more would mislead a script that relies on it. The comment on the new method says the same, so nobody reads the value as proof of a finished navigation.

None of the three endings is an exception, so I resolve in every case and reject in none. A missing network is an expected condition that the user has already been told about, and a rejection would force each script to add a catch just to read an ordinary answer. If parsing or redirecting throws, the exception leaves the method just as it leaves goPage today, and the promise is not settled. Turning such failures into a result would hide faults that currently surface, and that is a separate decision.

Scripts should not have to repeat the literal strings, so getConstants exports them as PAGE_FORWARDED, PAGE_NO_NETWORK and PAGE_IGNORED on DetailModule. The Java constants supply the values, so there is a single definition. The visible effect for existing scripts is three additional properties on the module object. This needs imports for Map, HashMap and Promise, and the description at the top gets a sentence about the new method.

A test should pin down each outcome through goPageWithResult: null and empty JSON give "ignored", a module built with the one-argument constructor gives "ignored" because that constructor sets no activity, an activity without network gives "no_network" together with one toast, and an activity with network gives "forwarded" together with one redirect call. The same inputs through goPage should produce the same toasts and redirects. It is also worth asserting that the promise is resolved exactly once per call and that the exported constants equal the resolved values, since scripts will compare one against the other.

@@ -3,11 +3,15 @@
  * hosting task activity. The activity given at construction is held and checked by concrete type
  * before content, loading visibility or messages are forwarded to it. goPage parses a JSON page
  * description into a RedirectParam and hands it to RedirectHelper when the network is available;
- * otherwise it shows a toast.
+ * otherwise it shows a toast. goPageWithResult does the same and also tells JavaScript, through a
+ * promise, what became of the request.
  */
 package com.welvevio.suishouzhuan.multitask.react;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvevio.libs.utils.JsonUtils;
 import com.welvevio.libs.utils.LogUtils;
@@ -19,11 +23,17 @@
 import com.welvevio.suishouzhuan.multitask.activity.DynamicTaskWebviewDetailActivity;
 import com.welvevio.suishouzhuan.utils.redirect.RedirectHelper;
 import com.welvevio.vega.model.RedirectParam;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
 public class DetailModule extends ReactContextBaseJavaModule {
+
+    // Outcomes of a page request, as reported to JavaScript.
+    private static final String PAGE_FORWARDED = "forwarded";
+    private static final String PAGE_NO_NETWORK = "no_network";
+    private static final String PAGE_IGNORED = "ignored";
 
     private Activity activity;
 
@@ -42,6 +52,16 @@
         return "DetailModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets scripts compare the result of goPageWithResult without repeating the literals.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PAGE_FORWARDED", PAGE_FORWARDED);
+        constants.put("PAGE_NO_NETWORK", PAGE_NO_NETWORK);
+        constants.put("PAGE_IGNORED", PAGE_IGNORED);
+        return constants;
+    }
+
     @ReactMethod
     public void showWebViewContent(String content) {
         if (activity != null) {
@@ -58,17 +78,32 @@
 
     @ReactMethod
     public void goPage(String pageJson) {
+        openPage(pageJson);
+    }
+
+    /**
+     * Does what goPage does and resolves the promise with one of the exported PAGE_ constants.
+     * PAGE_FORWARDED means the request was handed to RedirectHelper, not that a page is showing.
+     */
+    @ReactMethod
+    public void goPageWithResult(String pageJson, Promise promise) {
+        promise.resolve(openPage(pageJson));
+    }
+
+    private String openPage(String pageJson) {
         // Null or empty JSON does nothing; with no activity, nothing happens either.
-        if (!StringUtils.isEmpty(pageJson)) {
-            if (activity != null && NetworkUtil.isNetworkAvailable(activity)) {
-                RedirectParam redirectParam = JsonUtils.fromJson(pageJson, RedirectParam.class);
-                RedirectHelper.redirect(activity, redirectParam, false);
-            } else if (activity != null) {
-                // The toast text is looked up by resource name, so the string id is resolved at
-                // runtime.
-                ToastUtils.show(activity, activity.getString(ResourceUtil.getStringId(activity, "adq_network_fail")), 0);
-            }
+        if (StringUtils.isEmpty(pageJson) || activity == null) {
+            return PAGE_IGNORED;
         }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            // The toast text is looked up by resource name, so the string id is resolved at
+            // runtime.
+            ToastUtils.show(activity, activity.getString(ResourceUtil.getStringId(activity, "adq_network_fail")), 0);
+            return PAGE_NO_NETWORK;
+        }
+        RedirectParam redirectParam = JsonUtils.fromJson(pageJson, RedirectParam.class);
+        RedirectHelper.redirect(activity, redirectParam, false);
+        return PAGE_FORWARDED;
     }
 
     /**
